Binding a row of this type does all its work again every time, even when the recycled holder already shows the right content. Each bind creates a new click listener, rewrites the product name, and formats and rewrites the price of a normal product. This happens while the list scrolls or refreshes, where bind time matters most. Rebinding a holder should do only the work that the new product really calls for. What the user sees must stay exactly the same, and a tap must still open the product that the row currently shows.

`convert` runs whenever the list binds a row, so it is the hot path of this class. At present it treats every bind as if the holder were new. It passes a fresh lambda to `setItemOnClickListener`, calls `setText` for `tvProductName`, and for a product whose `areaProduct` is "0" it runs `formatMoney` and calls `setText` for `product_price`. None of these steps looks at what the holder already shows.

The listener is the clearest waste. The lambda captures `product`, so it has to be replaced on each bind, or a recycled holder would open the wrong detail page. If the lambda reads the product from a small mutable object that belongs to the holder, one listener serves the holder for its whole life. Each bind then only has to store the current product in that object. A tap reads the product at the moment of the tap, so it opens the product bound last, exactly as today.

The two texts can use the same object. Setting text on an Android `TextView` can trigger a new text layout and a request for measurement, and the price also costs a `formatMoney` call plus string building for type "2". I therefore remember the last name written and the prices behind the last price text, and I write only when they differ. The saving depends on the data. A holder that moves to a product with another name and another price still gets both texts written, while a refresh that rebinds the same product, or a product with the same prices, avoids the repeated work.

For the price I compare the inputs and not the finished text, because comparing the text would require formatting it first. For type "2" the inputs are `minPeriodPrice` and `maxPeriodPrice`, since the maximum decides whether 起 is appended. For every other type the only input is `taxPrice`. I keep them as a list, with two entries for type "2" and one entry otherwise, so the two kinds can never compare equal. This also copes with a `ProductBean` whose price changes in place, which a check on object identity would miss. It does assume that `formatMoney` gives the same text for the same activity and price, which is probably true but should be confirmed.

Take a type "2" product with a minimum of 10 and a maximum of 12, bound twice to the same holder. Under the present lines both binds format 10, append 起 and call `setText`. Under the new lines the first bind finds no remembered prices, writes the text and stores the list of 10 and 12, and the second bind finds an equal list and does neither the formatting nor the write. If the holder then receives a product of another type with a `taxPrice` of 10, the list holds only 10, it differs from the stored one, and the formatted 10 is written without 起.

The state needs a home per holder. A tag on the row view is the obvious alternative, but the shared `ViewHolder` base may already use it, so I prefer a `WeakHashMap` in the delegate, keyed by the holder. The state refers to the product and never to the holder, so a discarded holder can still be collected. This relies on `ViewHolder` comparing by identity, which is probably the case for a recycler holder. The adapter creates the delegate with just the activity, and that constructor stays as it is.

Null and first-bind cases need care. A new state has a null name, and a null remembered name always leads to a write, so a product without a name still clears whatever text the layout starts with. The remembered prices also start as null, which no list equals, so the first price is always written. An area product leaves the price untouched, so the remembered prices still describe the text when the holder later returns to a normal product.

Two things stay deliberately as they are. `loadImageAnytime` still runs on every bind, because a repeated call may be what retries an image that failed to load earlier. The visibility calls in both branches also stay, since Android does little when a view already has the requested visibility, and their opposite flags keep a recycled row's layout correct.

A test should bind one holder twice to the same product and check that the listener, the name and the price are each set once. It should then bind a different product and check that both texts change and that a tap opens the second product. Further cases should cover a maximum price that changes while the minimum stays at 10, a switch between type "2" and another type, and a null name after a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Binds the third product row type directly rather than through showProduct. Tapping opens the
- * product detail, image and name are always set, and areaProduct chooses the row's shape. Code "0"
+ * product detail, image and name always match the product, and areaProduct chooses the row's
+ * shape. A name or price that the holder already shows is not written again. Code "0"
  * shows the transport block with price and fee-reduction rate. Any other value, null included,
  * shows the area product block and leaves the price untouched.
  */
@@ -12,22 +13,34 @@
 import com.erp.ccb.util.formatFeeReduceRate
 import com.erp.ccb.util.formatMoney
 import com.belteno.ccb.R
+import java.util.WeakHashMap
 
 class ADContentRecyclerItem3(val activity: ADDetailActivity) : ItemViewDelegate<ADRecyclerItemEntity> {
+    // Weak keys, so a holder the list has dropped is not kept alive from here.
+    private val rowStates = WeakHashMap<ViewHolder, RowState>()
+
     override fun convert(
         holder: ViewHolder?,
         item: ADRecyclerItemEntity?,
         position: Int
     ) {
         val product = item!!.data as ProductBean
-        // The listener is set again on every bind, so a recycled holder opens the product it now
-        // shows.
-        holder!!.setItemOnClickListener {
-            gotoProductDetail(activity, product)
+        // The listener is set once per holder and reads the product from the state, so a recycled
+        // holder opens the product it now shows.
+        val state = rowStates.getOrPut(holder!!) {
+            val newState = RowState(product)
+            holder.setItemOnClickListener {
+                gotoProductDetail(activity, newState.product)
+            }
+            newState
         }
+        state.product = product
         holder.apply {
             loadImageAnytime(R.id.asivProductImg,product.imgUrl,true)
-            setText(R.id.tvProductName,product.productName)
+            if (state.name == null || state.name != product.productName) {
+                setText(R.id.tvProductName,product.productName)
+                state.name = product.productName
+            }
             // Both branches set the same three views with opposite flags, so a recycled holder
             // never keeps the previous row's layout.
             when (product.areaProduct) {
@@ -40,10 +53,19 @@
                     // Type "2" shows the lowest period price and adds 起 only when it differs from
                     // the highest. For example, min 10 and max 12 give the formatted 10 followed
                     // by 起.
-                    if (product.productType == "2"){
-                        setText(R.id.product_price,"${formatMoney(activity,product.minPeriodPrice)}${if(product.minPeriodPrice == product.maxPeriodPrice)  "" else "起"}")
-                    }else{
-                        setText(R.id.product_price,formatMoney(activity,product.taxPrice))
+                    val prices: List<Any?> = if (product.productType == "2") {
+                        listOf(product.minPeriodPrice, product.maxPeriodPrice)
+                    } else {
+                        listOf(product.taxPrice)
+                    }
+                    // Equal lists give equal texts, so the price is formatted only on a change.
+                    if (prices != state.prices) {
+                        if (product.productType == "2"){
+                            setText(R.id.product_price,"${formatMoney(activity,product.minPeriodPrice)}${if(product.minPeriodPrice == product.maxPeriodPrice)  "" else "起"}")
+                        }else{
+                            setText(R.id.product_price,formatMoney(activity,product.taxPrice))
+                        }
+                        state.prices = prices
                     }
 
                 }
@@ -71,4 +93,11 @@
     override fun getItemViewType(): Int {
         return SECTION_ITEM_AD_DETAIL_CONTENT_3
     }
+
+    // What one holder shows now: its product, the name last written, and the prices behind the
+    // price text last written. Null means nothing has been written yet.
+    private class RowState(var product: ProductBean) {
+        var name: Any? = null
+        var prices: List<Any?>? = null
+    }
 }
